Loading older chat room history can get stuck. When a server page holds only non-text messages, the chat receives an empty page. Pulling again from the same displayed message asks for the same page, so any text behind it stays out of reach.

One refresh should look further back until it finds text, within a fixed limit. If it hits that limit, it delivers an empty page, and a repeated refresh from the same message gets further back. When the history ends without text, observers should get null, as when the server returns nothing. Searching should stop once the screen is gone.

The server side of the history loading works one page at a time. getRemoteMessage asks for at most DEFAULT_COUNT messages, which is 20, in descending time order starting at timeStamp. Whatever survives the filtering is reversed and posted. The comment on mRemoteHistoryMessageLiveData admits the awkward case openly: a page can be an empty list when every fetched message was filtered out.

That empty list is a dead end rather than a harmless blank. The screen calls onRefresh with a pivot message, and the sent time of that pivot probably becomes timeStamp. If nothing is delivered, nothing new is displayed, so the pivot stays where it was. The next pull sends the same timeStamp, receives the same page and filters it down to nothing again.

Take a first displayed message sent at 10000, with twenty non-text messages at 9999 down to 9980 and a text message at 9979. Today the request at 10000 brings back those twenty, tempList ends up empty, and an empty list is posted. Every later pull repeats this, and the message at 9979 is never reached. With the new lines the first page gives an oldest sent time of 9980, a second request goes out from there, and the page containing 9979 is posted.

The smallest cure is to keep asking while a page yields no text at all, and to stop at the first page that yields some. I consider filling every page up to 20 text messages instead, but that changes what ordinary mixed pages deliver today. It also means merging pages, and if the server includes the message sitting exactly on the timestamp, merging can produce duplicates. Continuing only when tempList is empty avoids both, because the pages passed over contribute nothing to the result.

The next request needs a position, and I take the minimum getSentTime over the raw page, not over the filtered one, since the filtered one is empty by definition here. The callback also receives a second long, named only l. It may well be a cursor, but nothing here says so, and the sent time is already the currency this loading runs on.

A room can carry a very long run of non-text traffic, so an unbounded loop is a poor idea: the user waits and the server gets hammered. I cap one refresh at five requests, which covers up to 100 messages. A cap alone would only move the dead end further back, though, because the next pull starts from the same pivot. So the position reached has to survive between refreshes.

I keep that in a small RemoteScan object holding the room id, the pivot timestamp and the oldest time reached. getRemoteMessage reuses it when room and timestamp both match and creates a new one otherwise. Binding the position to its pivot matters: the claim that nothing but non-text messages lies between the two is only true for that pair, and a position left over from another pivot could skip real text.

Even on a resumed refresh, the first request still goes out from timeStamp exactly as it does now, and only if it yields no text does the search jump to the remembered position. This costs one repeated request, but it protects the case where timeStamp is 0, which stands for no anchor at all. There the newest page can change between pulls, and a text message that has just landed in it must still be found, as it is today.

A longer run shows the resumption. Suppose 120 non-text messages lie at 9999 down to 9880, a text message sits at 9879, and the server returns strictly older messages. The first refresh requests from 10000, 9980, 9960, 9940 and 9920, reaches 9900 and posts an empty list. The second one requests from 10000, jumps to 9900, then goes on from 9880 and delivers the page with 9879. Under the present lines both refreshes post an empty list after one request each.

Detecting the end needs care because I do not know whether the timestamp is inclusive. If it is exclusive, the last request returns nothing and null is posted. If it is inclusive, the last request keeps returning the boundary message, so the oldest time equals timeStamp and no progress is possible. I treat that as the end too and post null. For a timeStamp of 0 that comparison is skipped, since every real sent time is larger. A sent time of 0 or less also ends the search, because requesting from it would start over at the newest messages.

The meaning of the posted values therefore becomes a little sharper. A list with messages is delivered as before. Null means the server has nothing more or failed, and now also that the search ran to the beginning without finding text. An empty list now means only that the limit was hit and older history may remain. Observers already have to cope with all three, so the screen should need no change, though how it words the null case still has to be checked.

Each call still ends in one posted value, which matters if the screen uses it to finish a refresh indicator. The exception is a cleared view model: a chain of requests running on after the screen has gone is something this feature would introduce, so onCleared sets a flag and the search stops there without posting. That flag, the current scan and the position reached are volatile, because I do not know which thread delivers the callbacks. When a request in the middle of the chain fails, the position reached so far stays in the scan, and the next pull picks it up.

initSafeRender is the point where the list is rebuilt from scratch, and the screen calls it before its first local load. Forgetting the scan there fits its purpose. It also limits a small leftover with timestamp 0: if more than a page of new messages piles up above the remembered position, the jump could pass over text among them until the list is rebuilt. Messages arriving live probably give the screen an anchor before that happens.

A test should pin down the sequence of requested timestamps and the single posted value, probably with a stand-in for the server call. The cases worth having are a mixed first page that triggers no second request, a non-text page followed by text, five non-text pages ending in an empty list, and a second refresh resuming from the position reached. To these I would add a different pivot starting afresh, an empty page and a page without progress both ending in null, and a cleared view model sending nothing further.

@@ -6,6 +6,10 @@
  * getRemoteMessage. Local pages arrive on mHistoryMessageLiveData and server pages on
  * mRemoteHistoryMessageLiveData, each reversed from the fetched order before posting. The safe
  * render methods share one set of message ids, which initSafeRender resets.
+ *
+ * A server page without any text message is not the end of the history: getRemoteMessage then looks
+ * further back, up to MAX_REMOTE_FETCHES requests per call, and remembers how far it got so that
+ * a repeated call from the same timestamp goes on from there.
  */
 package cn.rongcloud.sealmeeting.ui.activity.chat;
 
@@ -41,13 +45,21 @@
     public static final int DEFAULT_COUNT = 20;
 
     /**
+     * Most server requests a single getRemoteMessage call may send while it looks for text
+     * messages. Must be at least 2, since a repeated call spends its first request on the page it
+     * already knows.
+     */
+    private static final int MAX_REMOTE_FETCHES = 5;
+
+    /**
      * Receives each non-empty local page; an empty local result posts nothing here and triggers a
      * server fetch instead.
      */
     private MutableLiveData<List<Message>> mHistoryMessageLiveData = new MutableLiveData<>();
     /**
-     * Receives server pages of text messages, or null when the server returned nothing or failed;
-     * a page can be an empty list when every fetched message was filtered out.
+     * Receives server pages of text messages, or null when the server failed or has no older text
+     * message; an empty list means the request limit was reached before any text message turned
+     * up, and a further refresh continues the search.
      */
     private MutableLiveData<List<Message>> mRemoteHistoryMessageLiveData = new MutableLiveData<>();
 
@@ -56,6 +68,12 @@
 
     // 安全渲染消息列表缓存索引
     private Set<Integer> mRenderMessages = new HashSet<>();
+
+    // Latest server search, kept so that a refresh from the same message can continue it.
+    private volatile RemoteScan mRemoteScan;
+
+    // Set once the screen is gone, so that a running search sends no further requests.
+    private volatile boolean mCleared = false;
 
     public ChatRoomViewModel(@NonNull Application application) {
         super(application);
@@ -121,10 +139,35 @@
 
     /**
      * 拉取远端历史消息
+     * <p>
+     * Looks past pages without text messages. One value is posted per call, unless the view model
+     * is cleared in the meantime.
+     *
+     * @param targetId  会议室 id
+     * @param timeStamp where to start; 0 starts at the newest message
      */
     public void getRemoteMessage(String targetId, long timeStamp) {
+        RemoteScan scan = mRemoteScan;
+        // The position reached is only valid for the room and timestamp it was reached from.
+        if (scan == null || !scan.startsAt(targetId, timeStamp)) {
+            scan = new RemoteScan(targetId, timeStamp);
+            mRemoteScan = scan;
+        }
+        // The first request always starts at timeStamp, even when the scan is continued, so text
+        // that has newly arrived in that page is still found.
+        fetchRemotePage(scan, timeStamp, 1);
+    }
+
+    /**
+     * Fetches one server page and posts its text messages, or moves on when it has none.
+     *
+     * @param scan       search this request belongs to
+     * @param timeStamp  where this page starts
+     * @param fetchCount number of this request within the current call, starting at 1
+     */
+    private void fetchRemotePage(RemoteScan scan, long timeStamp, int fetchCount) {
         // Asks the server for up to 20 messages from timeStamp in descending time order.
-        RongIMClient.getInstance().getChatroomHistoryMessages(targetId, timeStamp,
+        RongIMClient.getInstance().getChatroomHistoryMessages(scan.targetId, timeStamp,
                 DEFAULT_COUNT, RongIMClient.TimestampOrder.RC_TIMESTAMP_DESC, new OnCharRoomHistoryMessageWrapper(new IRongCallback.IChatRoomHistoryMessageCallback() {
                     @Override
                     public void onSuccess(List<Message> messages, long l) {
@@ -139,6 +182,10 @@
                                     tempList.add(message);
                                 }
                             }
+                            if (tempList.isEmpty()) {
+                                scanOlderRemotePage(scan, messages, timeStamp, fetchCount);
+                                return;
+                            }
                             // Reversed from the server's descending order before posting, the same
                             // treatment local pages get.
                             Collections.reverse(tempList);
@@ -153,6 +200,55 @@
                         SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11056, "code=" + errorInfo.getValue() + " msg=" + errorInfo.getMessage());
                     }
                 }).timeout(ReportConst.DEFAULT_TASK_TIMEOUT).init());
+    }
+
+    /**
+     * Continues a search behind a page that held no text message.
+     *
+     * @param messages   the fetched page, not empty
+     * @param timeStamp  where that page started
+     * @param fetchCount number of requests sent so far in the current call
+     */
+    private void scanOlderRemotePage(RemoteScan scan, List<Message> messages, long timeStamp, int fetchCount) {
+        if (mCleared) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (Message message : messages) {
+            oldest = Math.min(oldest, message.getSentTime());
+        }
+        // No older message than the starting point means the history ends here. A sent time of 0
+        // cannot be used either, as it would start over at the newest message.
+        if (oldest <= 0 || (timeStamp > 0 && oldest >= timeStamp)) {
+            mRemoteHistoryMessageLiveData.postValue(null);
+            return;
+        }
+        // When an earlier call already got further back, this skips the pages it has seen.
+        scan.reached = Math.min(scan.reached, oldest);
+        if (fetchCount >= MAX_REMOTE_FETCHES) {
+            mRemoteHistoryMessageLiveData.postValue(new ArrayList<>());
+            return;
+        }
+        fetchRemotePage(scan, scan.reached, fetchCount + 1);
+    }
+
+    /**
+     * Search for text messages in the server history of one room, from one starting timestamp.
+     */
+    private static class RemoteScan {
+        final String targetId;
+        final long startTime;
+        // Only non-text messages were found between startTime and this time.
+        volatile long reached = Long.MAX_VALUE;
+
+        RemoteScan(String targetId, long startTime) {
+            this.targetId = targetId;
+            this.startTime = startTime;
+        }
+
+        boolean startsAt(String targetId, long startTime) {
+            return this.startTime == startTime && TextUtils.equals(this.targetId, targetId);
+        }
     }
 
     public MutableLiveData<List<Message>> getHistoryMessageLiveData() {
@@ -212,10 +308,14 @@
         // Call before rebuilding the list from scratch; otherwise messages shown earlier would be
         // filtered out as already rendered.
         mRenderMessages.clear();
+        // A list built from scratch also searches the server history from the start again.
+        mRemoteScan = null;
     }
 
     @Override
     public void onCleared() {
+        mCleared = true;
+        mRemoteScan = null;
         mRenderMessages.clear();
         super.onCleared();
     }
